A surface change that arrives while a benchmark is being interrupted, or after its player has already ended, can make the benchmark start a player it should leave alone. The result is either an illegal second start, thrown inside the surface callback, or a stray player that nobody stops. Each player should be started at most once, and an interrupted benchmark should never leave one running.

The start condition in updatePlayerStatus asks for a player, a stream, a surface and !videoPlayer.isAlive(). The last test is meant to say "not started yet", but isAlive is false both before start and after the thread has ended. A player that has finished therefore looks the same as a fresh one for as long as the fields still point to it. The interrupt handler in run widens that gap: it interrupts and joins the player first, and only afterwards sets videoPlayer and videoStream to null, without holding the lock that updatePlayerStatus takes.

Take a player that has finished, so its state is TERMINATED, with videoStream and surface both set. Today !isAlive() is true, start() is called on a finished thread, and Thread.start throws IllegalThreadStateException. Surface callbacks normally run on the main thread, so that probably takes the app down. Now take an interrupt that arrives before the player was started, so its state is NEW. interrupt() does nothing useful there and join() returns at once. If the surface change lands before the fields are cleared, the condition holds and a player starts that the handler has already finished with. The unlocked write can also null videoPlayer between the check in updatePlayerStatus and its use.

Two things need to change together. The condition should compare getState() with Thread.State.NEW, which is exactly "never started" and needs no extra flag to keep in step. The handler should take the player into a local variable and clear both fields under the lock before stopping it, which is the order the normal end of an entry already follows. Changing only the condition would still let the NEW player start after the handler's join. Changing only the handler would still leave a player that ended by itself open to a second start while the fields are set.

With both in place, the TERMINATED player fails the comparison and updatePlayerStatus takes its "player not ready" branch. In the interrupted case, a surface change either gets the lock first, so the player is started and then interrupted and joined, or gets it second and finds null. The join has to stay outside the lock, because otherwise a surface callback would block until the decoder had wound down. A null player is still skipped, and a second interrupt during the join is still printed and swallowed. The comment on the normal path explains itself through the isAlive check, so it has to be reworded as well.

This matters most around resuming, since the activity builds a new manager from the interrupted one, and a leftover player would probably compete with the new one for the surface. A test should pin down that calling updatePlayerStatus with a finished player throws nothing, that a never-started player still starts when a surface is present, and that after an interrupt both fields are null and a later surface change starts nothing.

@@ -180,9 +180,9 @@
                     // average.
                     int decoderLatency = (int)this.videoPlayer.getAverageQueueDepth();
                     VideoDecoderThread player = this.videoPlayer;
-                    // A joined player is no longer alive, so a surface callback would pass the
-                    // !isAlive check and call start() again. Clearing these fields under the lock
-                    // before stopping the player prevents that.
+                    // updatePlayerStatus never restarts a player that has run; clearing these
+                    // fields under the lock before stopping the player also keeps a surface
+                    // callback from touching one that is being stopped.
                     synchronized (this) {
                         this.videoPlayer = null;
                         this.videoStream = null;
@@ -213,18 +213,23 @@
             if (e instanceof InterruptedException)
                 killFiles = false;
 
-            // The player is interrupted and joined here, but without the lock; the fields are then
-            // cleared so a late surface callback finds nothing to start.
-            if (this.videoPlayer != null) {
-                this.videoPlayer.interrupt();
+            // The fields are taken and cleared under the lock before the player is stopped, so a
+            // late surface callback finds nothing to start, even if this player never ran.
+            VideoDecoderThread player;
+            synchronized (this) {
+                player = this.videoPlayer;
+                this.videoPlayer = null;
+                this.videoStream = null;
+            }
+            // The join stays outside the lock, because surface callbacks also take the lock.
+            if (player != null) {
+                player.interrupt();
                 try {
-                    this.videoPlayer.join();
+                    player.join();
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
-                this.videoPlayer = null;
-            }
-            this.videoStream = null;
+            }
         } catch (JSONException | IOException e) {
             LogsManager.LogDebug("JSONException | IOException");
             // Error exits return from run, so after the finally block no DONE broadcast follows an
@@ -327,9 +332,10 @@
     public final void updatePlayerStatus() {
         synchronized (this) {
             // All four conditions are checked under the lock shared with run's cleanup. A player
-            // is started at most once per entry: once started, isAlive blocks a second start until
-            // run clears the fields.
-            if (videoPlayer != null && videoStream != null && surface != null && !videoPlayer.isAlive()) {
+            // is started at most once: only a thread that was never started is in state NEW, while
+            // isAlive would also be false for a player that has already ended.
+            if (videoPlayer != null && videoStream != null && surface != null
+                    && videoPlayer.getState() == Thread.State.NEW) {
                 LogsManager.LogDebug("UpdatePlayerStatus start player");
                 // hand stream and surface to the player and reset its statistics
                 videoPlayer.reader = videoStream;
